The token callback that logs in after the app-token request has become hard to follow. It is a pyramid of nested ifs four levels deep. The same logout broadcast is written out three times, once for each way the token can be missing. The login and session bookkeeping sit at the bottom of that pyramid, mixed in with the token checks. I'd like the flow flattened so that there is one place that decides whether a usable token arrived and one place that performs the login with it. Every outcome must stay as it is today: the broadcasts, the stored session data, the retry count and the rescheduling.

Today `onComplete` first returns early when the session's user is not ready. Otherwise it enters a try block, casts `future.getResult()` to a `Bundle` and then branches. A null bundle, a `code` other than 200, or an empty `yunos_app_token` each end in their own `sendBroadcast(new Intent("com.nornevik.broadcast.logout"))`. The only other path calls `ApiClient.getInstance().loginByToken` with the token and the MAC address. When the result has errno 0, the code sets the nickname and stores the user. Then, if the avatar URL equals "0", it records the logged-in user, saves it, writes `lastLoginTime`, sets the retry count to 3 and marks `succ`. The finally block reschedules an automatic login when `succ` is false and `autoLoginRetry` is set, and it always calls `markFinished`.

The awkwardness is structural. Three branches do the same thing, the logout broadcast, because the conditions that lead there are checked one at a time in nested ifs. The action string is repeated as a literal each time. The interesting work sits at the deepest indentation, and the `else` branches that belong to the outer checks are far from the conditions they answer. A reader has to match braces to see that "bundle missing", "wrong code" and "empty token" are really one outcome.

I will split the method along the two questions it actually asks. First, did the future deliver a usable token? A small static helper takes the bundle and returns the token, or null when the bundle is null, the code is not 200, or the token is empty by `TextUtils.isEmpty`. Second, does logging in with that token succeed? A helper takes the token, performs the login and bookkeeping, and returns whether the login counts as a success. `onComplete` then reads as: extract the token; if it is null, broadcast logout; otherwise set `succ` from the login helper. The action string becomes one constant, and the broadcast goes through one small method, so the three identical calls collapse into one.

I considered keeping the nesting and only hoisting the action string into a constant. That removes the repeated literal but not the repeated decision, and the method stays four levels deep. I also considered one helper that returned a tri-state: logout, login failed, or success. That folds the broadcast into the login path and makes the result harder to name. The two-helper split matches the two checks already in the code and keeps the broadcast decision in `onComplete`, where the retry logic also lives.

The login helper keeps the current order exactly. It calls `loginByToken`, returns false when the result is null or errno is non-zero, then sets the nickname and calls `setUser(loginResult, false)`. Only after that does it test the avatar URL. That order matters: when the avatar URL is not "0", the user is still stored through `setUser`, but `addLoggedInUser`, `saveUser`, the timestamp and the retry count of 3 are skipped, and the result is not a success. I write that as an early `return false` after `setUser` rather than reordering anything. `getAvatarUrl().equals("0")` still throws if the URL is null, exactly as now. The helper declares `throws Exception`, so whatever `loginByToken` or the session calls throw still reaches the existing catch in `onComplete`. There it is logged and the finally block decides on the retry, as before.

The token helper must call `bundle.getInt("code")` only when the bundle is non-null and read the token only when the code is 200. The short-circuit `bundle == null || bundle.getInt("code") != 200` preserves that. The cast `(Bundle) future.getResult()` stays inside the try, so a `ClassCastException` or an exception from `getResult` is still caught and logged. The early-return path before the try is untouched, and its comment about skipping the finally block stays true. The comment about the logout broadcast not counting as success moves to the single broadcast site, where it still holds. The comment about going through the `ApiClient` singleton moves with the login call.

Take a bundle with code 200 and token "abc", where the server answers errno 0 with avatar URL "0". Today that walks the deepest branch, sets `succ` to true, and the finally block does not reschedule. Under the new lines `extractLoginToken` returns "abc", and `loginWithToken` does the same five steps and returns true. `succ` becomes true and no retry is scheduled. Now take a bundle with code 401. Today the middle `else` broadcasts logout and `succ` stays false, so with `autoLoginRetry` true `scheduleAutoLogin` runs. Under the new lines the helper returns null on the code check, `broadcastLogout` sends the same action, `succ` stays false, and the same retry follows.

An empty-string token and a null token both go to the logout path, as `TextUtils.isEmpty` treats both as empty today. A result with errno 0 but a different avatar URL leaves `succ` false without any broadcast, which is also unchanged: today that branch simply falls out of the nested ifs.

Nothing outside this class needs to change. The constructor signature and the `controller` and `autoLoginRetry` fields stay as they are. `NornevikController` constructs the callback, so that call keeps compiling. The new members are private, and the imports already cover `Bundle`, `TextUtils`, `Intent` and `LoginResult`.

A test should drive `onComplete` with a mocked future for each branch: a null result, code other than 200, code 200 with an empty token, code 200 with a token and an errno-0 result whose avatar URL is "0", and the same with any other avatar URL. For each case it should assert whether the logout broadcast was sent, whether `scheduleAutoLogin` ran when `autoLoginRetry` is true, what the retry count was set to, and that `markFinished` ran exactly once.

@@ -26,6 +26,8 @@
 
     final boolean autoLoginRetry;
 
+    private static final String ACTION_LOGOUT = "com.nornevik.broadcast.logout";
+
     LoginByYunOSTokenCallback(NornevikController controller, boolean autoLoginRetry) {
         this.controller = controller;
         this.autoLoginRetry = autoLoginRetry;
@@ -43,36 +45,13 @@
         }
         try {
             Bundle bundle = (Bundle) future.getResult();
-            if (bundle != null) {
-                int code = bundle.getInt("code");
-                if (code == 200) {
-                    String loginToken = bundle.getString("yunos_app_token");
-                    if (!TextUtils.isEmpty(loginToken)) {
-                        // The login goes through the ApiClient singleton rather than through the
-                        // controller's client.
-                        LoginResult loginResult = ApiClient.getInstance().loginByToken(loginToken, CommonUtil.getMacAddress(controller.context));
-                        if (null != loginResult && loginResult.getErrno() == 0) {
-                            loginResult.setNickName(YunosAccountHelper.getInstance().getLoginId());
-                            SessionManager.getInstance().setUser(loginResult, false);
-                            String avatarUrl = loginResult.getAvatarUrl();
-                            if (avatarUrl.equals("0")) {
-                                SessionManager.getInstance().addLoggedInUser(loginResult);
-                                SessionManager.getInstance().saveUser();
-                                AppPreferences.getInstance().putLong("lastLoginTime", System.currentTimeMillis());
-                                AppPreferences.getInstance().setAutoLoginRetryCount(3);
-                                succ = true;
-                            }
-                        }
-                    } else {
-                        // A logout broadcast does not count as success, so the finally block still
-                        // schedules a retry when autoLoginRetry is set.
-                        controller.context.sendBroadcast(new Intent("com.nornevik.broadcast.logout"));
-                    }
-                } else {
-                    controller.context.sendBroadcast(new Intent("com.nornevik.broadcast.logout"));
-                }
+            String loginToken = extractLoginToken(bundle);
+            if (loginToken == null) {
+                // A logout broadcast does not count as success, so the finally block still
+                // schedules a retry when autoLoginRetry is set.
+                broadcastLogout();
             } else {
-                controller.context.sendBroadcast(new Intent("com.nornevik.broadcast.logout"));
+                succ = loginWithToken(loginToken);
             }
         } catch (Exception e) {
             // Exceptions from getResult or from the login are only logged, and the finally block
@@ -86,4 +65,35 @@
             controller.markFinished("loginByYunOSToken");
         }
     }
+
+    private static String extractLoginToken(Bundle bundle) {
+        if (bundle == null || bundle.getInt("code") != 200) {
+            return null;
+        }
+        String loginToken = bundle.getString("yunos_app_token");
+        return TextUtils.isEmpty(loginToken) ? null : loginToken;
+    }
+
+    private boolean loginWithToken(String loginToken) throws Exception {
+        // The login goes through the ApiClient singleton rather than through the controller's
+        // client.
+        LoginResult loginResult = ApiClient.getInstance().loginByToken(loginToken, CommonUtil.getMacAddress(controller.context));
+        if (null == loginResult || loginResult.getErrno() != 0) {
+            return false;
+        }
+        loginResult.setNickName(YunosAccountHelper.getInstance().getLoginId());
+        SessionManager.getInstance().setUser(loginResult, false);
+        if (!loginResult.getAvatarUrl().equals("0")) {
+            return false;
+        }
+        SessionManager.getInstance().addLoggedInUser(loginResult);
+        SessionManager.getInstance().saveUser();
+        AppPreferences.getInstance().putLong("lastLoginTime", System.currentTimeMillis());
+        AppPreferences.getInstance().setAutoLoginRetryCount(3);
+        return true;
+    }
+
+    private void broadcastLogout() {
+        controller.context.sendBroadcast(new Intent(ACTION_LOGOUT));
+    }
 }
